Poll.fromJson is meant to replace an unreadable number with its fallback, but some bad numbers are accepted as different, plausible values. A number too large for a Long wraps around, an identifier with a fractional part is cut down to a neighbouring identifier, and a voted option id nested in a one-element array is taken as a normal vote. A poll can then point at the wrong record or show a vote that the payload does not state. Such values should count as unreadable: fields get their usual fallback, and bad vote entries are skipped and logged. Valid numbers, numeric strings and fractional times or counts must read as they do now.

The contract at the top of the file is that each absent or unreadable scalar field gets a fixed fallback. It relies on the conversion failing: parseOrNull yields null for a failed conversion, and the elvis operators supply the default. For Long values the conversion is Gson's asLong, and asLong does not always fail when the value cannot be represented. It sometimes returns another number, and then the fallback never applies.

The first case is range. When a parsed number does not fit an Int or a Long, Gson goes through BigDecimal and takes its longValue, which keeps only the low 64 bits. With "id": 18446744073709551617, which is 2 to the 64th plus one, tryLong("id") returns 1 today, so pollId is 1 instead of -1. The same happens to voter_count: 18446744073709551619 becomes 3 voters, which looks entirely believable.

The second case is fractions. With "id": 12.7, asLong returns 12, which is a valid identifier for some other poll. The string "12.7" already fails in Long.parseLong and gives -1, so the outcome depends on whether the sender quoted the value. The third case is specific to voted_option_ids, where asLong is called directly on each array element. A Gson JsonArray with exactly one element forwards asLong to that element, so [[6], 5] gives [6, 5] today, although the first entry is not a number at all.

I want the conversion itself to throw for these values, because the handling around it is already right. Once it throws, a scalar field falls back through the elvis operator, and the existing catch in the votedOptionIds block logs the element. Checking the resulting Long afterwards cannot work, since a wrapped 1 is indistinguishable from a real 1. The check has to look at the number before it is narrowed.

The simplest rule would be to use longValueExact for every Long, but that goes too far. A time with half a millisecond, or a count written with a fraction, loses only a little precision when truncated, and replacing it with -1 would discard a usable value. An identifier is different, because the nearest whole number names another record. So I use two conversions. toLongInRange refuses numbers outside the Long range and otherwise leaves asLong to do what it does now, while toExactLong also refuses fractions. tryId uses the strict one for id and message_id, and the voted option ids use it too, since they are identifiers as well.

Numeric strings need care. asBigDecimal would accept the string "5.0", which asLong rejects today, and I do not want to widen what is accepted. Both helpers therefore apply the BigDecimal logic only when the primitive is a number, and strings still go to asLong. The string "5" still gives 5, and the string "5.0" still fails.

Whole numbers in unusual notation must keep working. longValueExact accepts 12.0 and returns 12, and it accepts 1.2e1 as well, so a sender that serialises identifiers as floating-point values sees no difference. Both ends of the Long range are inside the closed range in toLongInRange, so 9223372036854775807 and -9223372036854775808 are still read, while 9223372036854775808 is refused. I compare BigDecimal values rather than expanding them to a BigInteger, so a number with a huge exponent is rejected without building all its digits.

For votes, toExactLong first requires a JsonPrimitive, which stops the unwrapping of one-element arrays. JsonNull also fails that requirement, but it ends up in the same catch, whose `it !is JsonNull` test still keeps it out of the log. The input [3, 4.5, [6], null, 5] gives [3, 4, 6, 5] today. With the strict conversion it gives [3, 5], with 4.5 and [6] logged and the null skipped silently.

UserMessage builds its poll with Poll.fromJson(context, it), so neither the signature nor the return type can move, and they do not. What such a caller can notice is a pollId of -1 or a messageId of 0 where a wrong identifier used to appear, -1 for an out-of-range count, and a shorter votedOptionIds list. Code that treats -1 or 0 as unknown probably exists already, because those fallbacks apply today whenever the key is missing. The header comment and the comment on the vote conversion should state the stricter rule.

Tests should pin an id of 18446744073709551617 and an id of 12.7, both giving -1, and a message_id of 12.7 giving 0. They should also check that 12, 12.0 and the string "12" all give 12, that the two Long bounds survive, and that a voter_count of 3.5 still gives 3 while 18446744073709551619 gives -1. The mixed vote array above covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a Poll from a JSON object, replacing each absent or unreadable scalar field with a fixed
  * fallback instead of failing. fromJson reads each key through parseOrNull, which yields null for
- * a missing key or a failed conversion, and the elvis operators then supply the defaults. The
- * nested data, options and status values go to the PollData, PollOption and ChannelType parsers.
+ * a missing key or a failed conversion, and the elvis operators then supply the defaults. A number
+ * outside the Long range counts as a failed conversion, and so does an identifier with a
+ * fractional part; neither is bent into some other valid value. The nested data, options and
+ * status values go to the PollData, PollOption and ChannelType parsers.
  */
 package poll
 
@@ -35,14 +37,17 @@
         fun fromJson(context: ChatContext, obj: JsonObject): Poll {
             // For a key holding an object, the Long class cannot cast it, so the outer catch in
             // parseOrNull returns null; for example, "id": {} gives a pollId of -1.
-            fun tryLong(key: String) = obj.parseOrNull(key, Long::class.javaObjectType) { it.asLong }
+            fun tryLong(key: String) = obj.parseOrNull(key, Long::class.javaObjectType) { it.toLongInRange() }
+            // Identifiers are read strictly: cutting 12.7 down to 12 would name another record,
+            // whereas a time or a count only loses some precision.
+            fun tryId(key: String) = obj.parseOrNull(key, Long::class.javaObjectType) { it.toExactLong() }
             fun tryString(key: String) = obj.parseOrNull(key, String::class.java) { it.asString }
             fun tryBool(key: String) = obj.parseOrNull(key, Boolean::class.javaObjectType) { it.asBoolean }
 
             return Poll(
                 context = context,
-                pollId = tryLong("id") ?: -1L,
-                messageId = tryLong("message_id") ?: 0L,
+                pollId = tryId("id") ?: -1L,
+                messageId = tryId("message_id") ?: 0L,
                 title = tryString("title") ?: "DEFAULT_POLL_TITLE",
                 data = PollData.fromJson(obj.get("data")),
                 voterCount = tryLong("voter_count") ?: -1L,
@@ -61,9 +66,10 @@
                     ?.mapNotNull {
                         // Each element is converted on its own, so [3, "x", null, 5] yields [3,
                         // 5]: the string "x" fails parsing and is logged, while the JSON null is
-                        // skipped silently.
+                        // skipped silently. These are identifiers, so a fraction such as 4.5 or
+                        // a nested array such as [6] is logged and skipped as well.
                         try {
-                            it.asLong
+                            it.toExactLong()
                         } catch (e: Exception) {
                             if (it !is JsonNull) {
                                 Logger.log("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $it")
@@ -73,6 +79,27 @@
                     }
                     ?: emptyList()
             )
+        }
+
+        // Reads a Long and drops any fraction, as asLong does. asLong keeps only the low 64 bits of
+        // a parsed number that is too large, so 18446744073709551617 would become 1; such a number
+        // is refused here instead.
+        private fun JsonElement.toLongInRange(): Long {
+            if (this is JsonPrimitive && isNumber &&
+                asBigDecimal !in Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+            ) {
+                throw ArithmeticException("Number outside the Long range")
+            }
+            return asLong
+        }
+
+        // Reads a Long without changing its value: 12 and 12.0 both give 12, while a fraction or a
+        // number outside the Long range throws. A numeric string is parsed by asLong, which is
+        // already strict about both.
+        private fun JsonElement.toExactLong(): Long {
+            // asLong on an array with one element would return that element.
+            if (this !is JsonPrimitive) throw IllegalStateException("Not a JSON primitive")
+            return if (isNumber) asBigDecimal.longValueExact() else asLong
         }
 
         // Reads a primitive through [convert]; an object or array is cast to [type] as it is.
